The rent-reject popup colours the friend's name by painting the first characters of the message, however long the name is. This is right only while the rent_reject text starts with {friendname}. A translation that puts the name later, or uses it twice, highlights the wrong words. One without the placeholder can colour unrelated text or fail outright. The highlight also depends on reading the text back from the view as a spannable. The name should be coloured exactly where the string places it, at every occurrence, for any wording the translators choose.

Today showInteraction fetches the rent_reject string and runs replace("{friendname}", name) on it. It puts the plain result into detailText, then reads the text back with a cast to SpannableString and sets one ForegroundColorSpan from 0 to name.length(). The comment above that span admits the limit: the span marks exactly the name only when {friendname} begins the rent_reject text. Nothing in the code enforces that condition. It is a fact about one string resource, and localised resources are free to differ.

The cause is that the code forgets where the name went. After replace runs, the positions of the substitutions are lost. The span can only be guessed, and it is guessed as the start. Take the template "Your rent was refused by {friendname}." and the name "Ann". Today the text becomes "Your rent was refused by Ann." and the span covers indexes 0 to 3, which is "You". The name actually sits at 25 to 28. If the template has the placeholder twice, only the first three characters are ever coloured. If a template has no placeholder at all, the first name.length() characters of unrelated text turn blue. When the name is longer than that template, setSpan is asked for an end past the text and throws.

There is a second, quieter dependency. The cast of detailText.getText() to SpannableString only holds if the TextView keeps a spannable buffer. A plain setText of a String with the default buffer type probably gives back a String. So the current code probably works only because the layout asks for a spannable buffer. Either way, the highlight should not rest on that.

I want the message built in one place that knows where each name lands. I will add a small static helper, buildMessage(template, name). It walks the template with indexOf on the placeholder and copies the text between matches into a StringBuilder. Before appending the name at each match, it records the builder's current length. Then it wraps the result in a new SpannableString and sets one ForegroundColorSpan per recorded start, from start to start plus name.length(). showInteraction then simply calls setText with the returned SpannableString. That removes the read-back and the cast entirely. The span is on the object we hand to the view, whatever buffer type the layout declares.

The code suggests another route: keep replace, then search the finished text for the name with indexOf. I reject it, because it confuses the name with template words. A friend called "the" would light up every "the" in the sentence, and the template text itself can contain the name by chance. Recording positions while substituting is the only way to know which characters came from the friend. Looping matches from the left and moving past each placeholder behaves like String.replace, which replaces non-overlapping matches from left to right. So the visible text stays the same as today for every template; only the colouring changes.

The placeholder and the colour become constants, NAME_PLACEHOLDER and NAME_COLOR. NAME_COLOR keeps the same rgb(49, 189, 241), so the look does not change. I also keep the span flag SPAN_EXCLUSIVE_EXCLUSIVE. I need java.util.ArrayList and java.util.List for the recorded starts. Color, Spannable, SpannableString and ForegroundColorSpan are already imported and stay in use. The file header says the name is coloured, and I will make it say that it is coloured wherever the string places it. The old comment about the 0-to-length span goes away, since its caveat no longer holds.

Edge cases: the unknown-friend branch sets the name to "". Today that produces a zero-length span at index 0. In the helper, an empty name adds no span at all, since there is nothing to mark. The text is still built, so the "message still builds" promise in the null branch stays true. A template without the placeholder yields the template unchanged with no span, instead of colouring or overrunning its opening characters. A name that contains the placeholder text is appended verbatim and not searched again, because the search runs over the template, not the output. Names with characters that are special in regular expressions are harmless, as before, because indexOf is literal.

Take the template "{friendname} turned down your rent." with the name "Ann". Both old and new code produce "Ann turned down your rent." with the span at 0 to 3, so the shipped wording looks the same. Take "{friendname} and {friendname}" with "Bo". The old code gives "Bo and Bo" with colour on 0 to 2 only. The new code colours 0 to 2 and 7 to 9.

Callers are unaffected. The constructor, initView, showInteraction and the package-visible interaction field all keep their signatures. RentRejectConfirmListener and the dialog manager go on creating and reusing the dialog as before. buildMessage is static and package-visible, so a test can drive it directly. Because SpannableString is an Android class, that test probably has to run on a device or under an Android-aware runner. It should check four cases: a placeholder in the middle gets its span at the right indexes, two placeholders get two spans, an empty name gets no spans, and a template without a placeholder comes back unchanged and unspanned. It should also compare toString() of the result with String.replace on the same inputs, to confirm the text itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows another user's photo and a message from the rent_reject string, with the user's
- * name coloured. initView inflates the layout into the base content area and wires the single
+ * name coloured wherever the string places it. initView inflates the layout into the base content
+ * area and wires the single
  * button. showInteraction must follow it, because it writes into the views that initView finds.
  * The user comes from the friend service, and the interaction is kept for
  * RentRejectConfirmListener to cancel.
@@ -23,7 +24,14 @@
 import com.velvitix.miniTown.main.papaya.GameActivity;
 import com.velvitix.miniTown.main.papaya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RentRejectDialog extends BasePopupDialog {
+	/** Marker in rent_reject that is replaced by the friend's name. */
+	private static final String NAME_PLACEHOLDER = "{friendname}";
+	/** Colour given to the friend's name in the message. */
+	private static final int NAME_COLOR = Color.rgb(49, 189, 241);
 	/**
 	 * Package-visible so RentRejectConfirmListener can cancel it; only showInteraction sets it.
 	 */
@@ -59,16 +67,39 @@
 		}
 
 		String name = friend.name;
-		String acceptStr = this.activity.getResources().getString(
+		String template = this.activity.getResources().getString(
 				R.string.rent_reject);
-		acceptStr = acceptStr.replace("{friendname}", name);
-		this.detailText.setText(acceptStr);
+		// The message is built as its own SpannableString, so the highlight does not depend on
+		// the buffer type the layout gives detailText.
+		this.detailText.setText(buildMessage(template, name));
+	}
 
-		// The colour span covers indexes 0 to name length, so it marks exactly the name only when
-		// {friendname} begins the rent_reject text.
-		SpannableString acceptText = (SpannableString) this.detailText.getText();
-		acceptText.setSpan(new ForegroundColorSpan(Color.rgb(49, 189, 241)), 0,
-				name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Fills every {friendname} in template with name, left to right as String.replace does, and
+	 * colours each inserted name wherever it falls. An empty name gets no span.
+	 */
+	static SpannableString buildMessage(String template, String name) {
+		StringBuilder text = new StringBuilder(template.length() + name.length());
+		List<Integer> starts = new ArrayList<Integer>();
+		int from = 0;
+		int at = template.indexOf(NAME_PLACEHOLDER, from);
+		while (at >= 0) {
+			text.append(template, from, at);
+			starts.add(Integer.valueOf(text.length()));
+			text.append(name);
+			from = at + NAME_PLACEHOLDER.length();
+			at = template.indexOf(NAME_PLACEHOLDER, from);
+		}
+		text.append(template, from, template.length());
+
+		SpannableString message = new SpannableString(text);
+		if (name.length() > 0) {
+			for (Integer start : starts) {
+				message.setSpan(new ForegroundColorSpan(NAME_COLOR), start.intValue(),
+						start.intValue() + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return message;
 	}
 
 	@Override
